The screens table can only be added to and read as a whole. Every store adds another row, so saving the same screen again leaves several rows with one screen id. There is also no way to fetch or remove the rows of one screen id without loading the whole table. Callers need to read and remove screens by their screen id. They also need a way to store a screen so that exactly one row remains for its id. Its rid should stay the same, so that a rid they already hold still points at that screen.

Today the table has two ways of addressing rows, and they are lopsided. The numeric rid is SQLite's own rowid, and it is the only key that delete accepts. The screen id string is what the rest of the SDK probably thinks in, but it is only usable through has(String), which answers yes or no. put always inserts, and its own comment admits that nothing stops a second row with the same screen_id. The advice there is to check has(String) first, but that does not help a caller whose screen has changed. Such a caller wants the stored row replaced, not skipped, and today the only way to do that is to call get(), scan every row for the matching id, pick out the rids and call delete(long) on each before calling put.

get() has the same problem in reverse. It always loads every row and every column, so any per-screen lookup means pulling the whole table into memory and filtering in Java. The table holds screenshot strings, which are likely the largest values stored here, so loading all of them to find one screen is wasteful.

I want three capabilities keyed on the screen id: fetch the rows for one id, delete the rows for one id, and store a screen so that only one row remains for its id. The first two are plain overloads next to the existing ones, get(String) beside get() and delete(String) beside delete(long). The table object lives in DatabaseHandler and is handed out through getScreenTable(), so new overloads do not disturb how it is built or how onCreate and onUpgrade are wired.

For the third capability I am choosing a new method, replace, rather than changing put. put is the BaseTable override, and callers that rely on its append behaviour should keep getting exactly that. The comment on put already points callers elsewhere for one row per id. I only need to update that pointer so it names replace instead of the has(String) workaround.

replace has to answer what happens to the rid. The columns comment says rid is INTEGER PRIMARY KEY and that get() hands it back, so callers may already hold a rid and later pass it to has(long) or delete(long). If replace deleted the old rows and inserted a fresh one, SQLite would assign a new rowid and those held rids would silently go stale. So replace first queries the rids stored under the screen id and keeps the lowest. It then deletes all rows for that id and inserts the new values with that rid set explicitly. Because the old rows are gone before the insert, the explicit rowid cannot collide. I also have to fix the TABLE_CREATE comment, which says put leaves rid out and every insert gets a fresh number. That stays true for put but not for replace.

Another way to replace would be an UPDATE statement. Nothing in these lines calls an update method on the handler, though, and I do not want to assume one exists. Delete followed by insert only uses calls the file already makes: query, delete and insert on getHandler(). The rid lookup reuses the seven-argument query that get() already calls. This time I pass a selection and selection arguments in the third and fourth positions where get() passes null; that order probably mirrors SQLiteDatabase.query, which still needs checking against the handler. The obvious cost is that delete and insert are two statements, not one transaction. A reader running in between could briefly see no row for that id. Nothing here exposes transactions, so I accept that and keep the behaviour simple.

Take a concrete case. The table holds rid 3 with screen id "home" and title "A", and rid 7 with screen id "home" and title "B". Nothing else has a higher rid. Calling put with "home" and title "C" now adds a row that SQLite numbers 8, because without AUTOINCREMENT it takes the largest rowid plus one. has("home") is then true and get() returns three models, all for "home". Calling replace with the same screen finds rids 3 and 7 and keeps 3. It deletes both rows and inserts "home", "C" with rid 3. get("home") then returns a single model with rid 3 and title "C", and has(3) stays true while has(7) becomes false.

Null screen ids need deliberate handling. Android refuses to bind a null selection argument, so get(String) and delete(String) would throw if I passed null through. has(String) sidesteps this with String.valueOf, which turns null into the text "null". That would wrongly match a screen literally named "null" and still never match rows whose column is actually NULL. Since no WHERE screen_id=? can match a NULL column anyway, I make the new methods say so directly. get(null) returns an empty array, delete(null) does nothing, and replace with a null id falls back to put, because there is nothing to match it against. I leave has(String) alone apart from its query text.

Building the query text and column list three times invites drift, so I pull the pieces into constants. WHERE_ID and WHERE_RID hold the two bound selections, and ALL_COLUMNS holds the five columns get() reads. delete(long) switches to WHERE_RID. has(String) builds its SQL from WHERE_ID and produces exactly the string it produces today, "... WHERE screen_id=?". has(long) keeps its inline digits, since it binds nothing.

The loop in get() that turns ContentValues into ScreenModel objects is needed by both get() and get(String), so it moves into a private toModels helper. It keeps the same behaviour: the array is sized to the row count, a row whose ScreenModel.create throws is logged through Log.e and left null, and the rows keep the order the handler returned them in. get() still passes no ORDER BY, so its documented ordering stays exactly as described. get(String) inherits the same caveats. Likewise, put now builds its values through a toValues helper that replace also uses, so the two cannot disagree about which model field lands in which column.

The rid lookup in replace reads each row with getAsLong and ignores a null result. It picks the minimum rather than the first row returned, because the handler gives no ordering guarantee. Choosing the lowest rid means that when duplicates exist, the surviving row takes the rid that was handed out earliest, which is probably the one a caller is most likely to still hold.

The top-of-file summary has to change as well. It currently says put adds a row on each call, that delete removes a row by rid and that get returns every row. After the change there is a second way to store, a second way to delete and a second way to read, and the summary should say so. The put comment and the TABLE_CREATE comment get the narrower corrections described above.

A test should pin down several things. replace on an empty table behaves like put and assigns a fresh rid. replace with duplicates collapses them to one row carrying the lowest old rid and the new title, screenshot and data key. get(String) returns only matching rows and an empty array for an unknown id or null. delete(String) removes every duplicate and leaves other ids untouched. put still appends a second row for an id that already exists. A screen with a null id stored through replace also has to show up in get() and not be swallowed.

Nothing a caller uses today changes shape. getScreenTable() still returns the same class, put, get(), has, count, clean and delete(long) keep their signatures and results, and the stored schema is untouched, so existing databases and the drop-and-recreate upgrade path are unaffected. The difference a caller will notice is the new overloads and replace, plus the guarantee that a rid obtained before a replace still addresses the replaced screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of screens, each with an id string, a title, a screenshot string and a data key,
- * plus a numeric rid that SQLite assigns. put adds a new row on each call. has checks presence
- * either by rid or by screen id, and delete removes a row by rid. get returns every row as
- * ScreenModel objects, and clean empties the table.
+ * plus a numeric rid that SQLite assigns. put adds a new row on each call, while replace keeps a
+ * single row per screen id and reuses the rid that id already had. has checks presence either by
+ * rid or by screen id, and delete removes rows by rid or by screen id. get returns every row, or
+ * only the rows of one screen id, as ScreenModel objects, and clean empties the table.
  */
 package com.jallarel.appiteratesdk.kernel.db;
 
@@ -24,9 +25,21 @@
     private static final String COLUMN_SCREENSHOT = "screen_shot";
     private static final String COLUMN_DATAKEY = "screen_datakey";
 
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+    private static final String WHERE_RID = COLUMN_RID + "=?";
+
+    private static final String[] ALL_COLUMNS = new String[]{
+            COLUMN_RID,
+            COLUMN_ID,
+            COLUMN_TITLE,
+            COLUMN_SCREENSHOT,
+            COLUMN_DATAKEY
+    };
+
     /**
      * rid is INTEGER PRIMARY KEY, which SQLite treats as the rowid, so put leaves it out and each
-     * insert gets a fresh number that get() later returns.
+     * insert gets a fresh number that get() later returns. replace sets it explicitly to keep the
+     * rid a screen id already had.
      */
     private static final String TABLE_CREATE =
             "CREATE TABLE " + TABLE_NAME + "("
@@ -67,7 +80,17 @@
     }
 
     public void delete(long rid) {
-        getHandler().delete(TABLE_NAME, COLUMN_RID + "=?", new String[]{ String.valueOf(rid) });
+        getHandler().delete(TABLE_NAME, WHERE_RID, new String[]{ String.valueOf(rid) });
+    }
+
+    /**
+     * Removes every row stored under the given screen id. A null id matches nothing.
+     */
+    public void delete(String screen_id) {
+        if (screen_id == null) {
+            return;
+        }
+        getHandler().delete(TABLE_NAME, WHERE_ID, new String[]{ screen_id });
     }
 
     /**
@@ -81,7 +104,7 @@
 
     public Boolean has(String screen_id) {
         // Bound as a parameter so the id can't alter the query
-        String selectQuery = "SELECT COUNT(*) FROM "+ TABLE_NAME +" WHERE " + COLUMN_ID + "=?";
+        String selectQuery = "SELECT COUNT(*) FROM "+ TABLE_NAME +" WHERE " + WHERE_ID;
         return getHandler().longQuery(selectQuery, new String[]{ String.valueOf(screen_id) }) > 0 ? true : false;
     }
 
@@ -93,17 +116,56 @@
 
     /**
      * Nothing here prevents a second row with the same screen_id; a caller that wants one row per
-     * id can check has(String) first.
+     * id can use replace instead.
      */
     @Override
     public void put(ScreenModel screen){
-
+        getHandler().insert(TABLE_NAME, null, toValues(screen));
+    }
+
+    /**
+     * Stores the screen so that only one row remains for its screen id. When rows with that id
+     * already exist they are removed and the new row takes the lowest rid among them, so a rid
+     * handed out by get() earlier still points at this screen. A screen without an id cannot be
+     * matched and is simply added as put would.
+     */
+    public void replace(ScreenModel screen){
+        String screenId = screen.getId();
+        if (screenId == null) {
+            put(screen);
+            return;
+        }
+        ArrayList<ContentValues> rows = getHandler().query(
+                TABLE_NAME,
+                new String[]{ COLUMN_RID },
+                WHERE_ID,
+                new String[]{ screenId },
+                null,
+                null,
+                null
+        );
+        Long rid = null;
+        for (ContentValues row : rows) {
+            Long value = row.getAsLong(COLUMN_RID);
+            if (value != null && (rid == null || value < rid)) {
+                rid = value;
+            }
+        }
+        ContentValues values = toValues(screen);
+        if (rid != null) {
+            delete(screenId);
+            values.put(COLUMN_RID, rid);
+        }
+        getHandler().insert(TABLE_NAME, null, values);
+    }
+
+    private ContentValues toValues(ScreenModel screen){
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, screen.getId());
         values.put(COLUMN_TITLE, screen.getTitle());
         values.put(COLUMN_SCREENSHOT,  screen.getScreenShot());
         values.put(COLUMN_DATAKEY, screen.getDataKey());
-        getHandler().insert(TABLE_NAME, null, values);
+        return values;
     }
 
     /**
@@ -114,19 +176,38 @@
     public ScreenModel[] get(){
         ArrayList<ContentValues> map = getHandler().query(
                 TABLE_NAME,
-                new String[]{
-                        COLUMN_RID,
-                        COLUMN_ID,
-                        COLUMN_TITLE,
-                        COLUMN_SCREENSHOT,
-                        COLUMN_DATAKEY
-                },
+                ALL_COLUMNS,
                 null,
                 null,
                 null,
                 null,
                 null
         );
+        return toModels(map);
+    }
+
+    /**
+     * Returns the rows stored under one screen id, in the same shape and with the same caveats as
+     * get(). Rows added with put may share an id, so more than one can come back; a null id
+     * yields an empty array.
+     */
+    public ScreenModel[] get(String screen_id){
+        if (screen_id == null) {
+            return new ScreenModel[0];
+        }
+        ArrayList<ContentValues> map = getHandler().query(
+                TABLE_NAME,
+                ALL_COLUMNS,
+                WHERE_ID,
+                new String[]{ screen_id },
+                null,
+                null,
+                null
+        );
+        return toModels(map);
+    }
+
+    private ScreenModel[] toModels(ArrayList<ContentValues> map){
         // The total number of screens
         int count = map.size();
         ScreenModel[] screens = new ScreenModel[count];
